Granting or revoking device permissions for a sub-account asks callers for the device ids as one ready-made comma-separated string. Every screen that holds a selection of devices has to build that text itself. It is easy to get wrong: stray spaces, empty entries, trailing commas, repeated ids, or an empty selection quietly sent as an unbind request. Callers should be able to pass the selected ids as a collection, of any type that prints as the id, and have them turned into clean comma-separated text. An unbind with nothing selected should be refused instead of sent.

Today deviceAuthorized takes deviceIds as a String, documented as comma-separated ids, together with powerTypeId and an int subUserId. It hands that string to params unchanged, under the name "deviceIds", and posts it to "power/authorize". The four-argument deviceUnBind does the same with "power/unbind". The three-argument deviceUnBind leaves deviceIds out entirely, and its javadoc says it takes the whole permission type from the sub-account. NetworkUtil never looks inside the deviceIds text. Whatever the caller built is what the server receives.

That puts the formatting work in every screen that lets a user tick devices. A selection in a UI is naturally a list of ids, often ints or long values from a bean, not a string. Each caller has to loop, convert, insert commas and skip what should not be there. Nothing stops " 7" with a leading space, an empty element producing ",,", a trailing comma, or the same id twice when a device appears in two groups of a list. The server contract is the comma-separated text, so cleaning it up belongs next to the one place that knows that contract, which is this class.

Emptiness is the more serious gap. For deviceAuthorized an empty selection has a sensible reading: the javadoc says "exactly these devices", so an empty list asks for none. For the four-argument deviceUnBind an empty deviceIds means "take these devices away" with no devices named. At best that is a request that does nothing. At worst the server reads an empty field differently from what the caller intended. Either way it is almost certainly a UI mistake, such as pressing remove with nothing ticked. Silently switching to the three-argument form would be worse, because that one strips the whole permission type.

My plan is to keep the string methods exactly as they are and add collection-taking overloads of deviceAuthorized and the four-argument deviceUnBind. Each new overload turns the collection into the same comma-separated text and then delegates to the existing string method. The request path, parameter names, the token and userId handling in params, and the dialog setting therefore stay identical. The server sees a deviceIds value of the same shape it gets today, only tidier.

The alternative the class itself suggests is to make params smarter. But params handles flat name/value pairs for every call, and only two calls carry a list. Putting list logic there would affect everything. Changing the existing String signatures to a collection would break any caller that already builds the text. Overloads leave those callers alone, and they let new code pass its selection directly.

For the element type I take Collection<?> and convert each element with String.valueOf. A List<Integer> of device ids and a List<String> both work without the caller mapping anything. The same conversion already turns subUserId and parentId into text in this class, so ints go out as decimal text here too, for example 42 as "42".

The joining goes into one private static helper near params, so both overloads share it. It walks the collection and skips null elements. It converts each remaining element to text and trims it, drops anything empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats and keeps the first occurrence in the caller's order. It then appends the set with a comma between entries. An empty or all-blank collection gives the empty string. I keep order because the current contract is a plain list and a stable order makes requests predictable and easy to compare. The helper needs Collection, Set and LinkedHashSet from java.util, so those imports come in next to the java.io ones.

Take the selection [" 12", "7", "12", "", null] as an example. Today a caller that simply concatenates with commas might send "deviceIds" = " 12,7,12,,null", and the server has to cope with the space, the repeat, the empty entry and the word null. With the new overload the helper yields "12,7", and deviceAuthorized(list, "3", 5, client) posts "deviceIds" = "12,7", "powerTypeId" = "3", "subUserId" = "5" to "power/authorize", plus token and userId when a user is stored. A List<Integer> of [3, 5] gives "3,5".

Now the empty case. deviceAuthorized with an empty collection delegates with "", the same as a caller passing "" today, which fits the "exactly these devices" meaning. deviceUnBind with an empty collection, or one holding only nulls and blanks, throws IllegalArgumentException("deviceIds holds no device id") before anything is posted. No client is created, no dialog shows, and the NetworkClient gets no callback. That exception exists only in the new overload. The string overloads behave as before, including accepting "" as they do today.

A null collection fails with a NullPointerException from the loop in the helper. I leave that as it is rather than adding a special guard. Passing no collection at all is a programming error, and there is no meaningful request to send for it.

There is one overloading consequence I have to accept knowingly. A call written with a literal null in the deviceIds position, such as deviceUnBind(a, b, null, client) or deviceAuthorized(null, "3", 5, client), now matches both the String and the Collection overload and no longer compiles. A null held in a String variable still resolves to the string method as before. The three-argument deviceUnBind is the intended way to send no deviceIds, so a literal null there is not a correct call to keep. As far as I know of the program, no screen calls deviceAuthorized or deviceUnBind yet, while the other power calls like getPowerSelf, getPowerType and getNextLevelPermission are in use. So nothing current is affected.

Some comments have to follow the change. The comment inside the three-argument deviceUnBind says it posts to the same path as "the overload below" and differs from it only by leaving out deviceIds. With two four-argument overloads below, that should speak of both. The javadoc of the string deviceAuthorized should point to the collection form. The top-of-file description of the class should mention that the two device-list calls accept either ready-made text or a collection that is joined here. Nothing else in the file changes: other paths, other parameters, params, post and setNeedDialog stay as they are.

A test should pin down the joined text for a mixed collection. Trimming, dropping nulls and empty strings, removing later repeats while keeping first-seen order, and having no leading or trailing comma should all be checked. Integer elements should come out as decimal text. An empty collection should give "" for deviceAuthorized. For deviceUnBind, an empty collection and one containing only blanks should both throw before anything is posted, and a single id should produce no comma at all. I would also check that the collection overloads post to the same paths with the same parameter names as their string counterparts, since delegating is what guarantees that.

One more detail is the type of the value handed on. Because the helper returns a String and the overloads call the string methods, the resolved call inside each overload is unambiguous and cannot recurse into itself. deviceAuthorized(String, String, int, NetworkClient) and deviceUnBind(String, String, String, NetworkClient) are the only matches for a String argument in that position.

@@ -4,7 +4,9 @@
  * token and userId in front of the call's own name/value pairs. post makes a fresh
  * NetworkHttpClient2 for each call, applies the dialog setting and hands the answer to the
  * caller's NetworkClient. A caller makes one NetworkUtil with a context, may turn the dialog off,
- * then calls a method; the NetworkClient callbacks report the result.
+ * then calls a method; the NetworkClient callbacks report the result. The power calls that carry a
+ * device list (deviceAuthorized and deviceUnBind) accept it either as ready-made comma-separated
+ * text or as a collection of ids, which is joined here into that same text.
  */
 package com.norvelio.managecloud.network;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The server calls the screens make, one method each. Every call posts through NetworkHttpClient2
@@ -64,6 +69,33 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Joins device ids into the comma-separated text the power calls send. Each id is turned into
+     * text with String.valueOf and trimmed; nulls and blanks are dropped, and a repeated id is kept
+     * only at its first place, so the order is the caller's. An empty collection gives "".
+     * For example, (" 12", "7", "12", "", null) gives "12,7".
+     */
+    private static String joinIds(Collection<?> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private void post(String path, RequestParams params, NetworkClient client) {
@@ -206,7 +238,10 @@
         post("power/nextLevel", params(), client);
     }
 
-    /** Gives the sub-account exactly these devices (comma-separated ids) under the permission type. */
+    /**
+     * Gives the sub-account exactly these devices (comma-separated ids) under the permission type.
+     * The overload below takes the ids as a collection instead.
+     */
     public void deviceAuthorized(String deviceIds, String powerTypeId, int subUserId, NetworkClient client) {
         // subUserId is an int here but a String in deviceUnBind; here it is turned into text
         // before sending.
@@ -214,10 +249,20 @@
                 "subUserId", String.valueOf(subUserId)), client);
     }
 
+    /**
+     * Gives the sub-account exactly these devices under the permission type, with the ids given
+     * one by one (any type that prints as the id, such as Integer or String). They are joined with
+     * commas in their given order, without blanks or repeats. An empty collection sends an empty
+     * deviceIds, the same as passing "" to the call above.
+     */
+    public void deviceAuthorized(Collection<?> deviceIds, String powerTypeId, int subUserId, NetworkClient client) {
+        deviceAuthorized(joinIds(deviceIds), powerTypeId, subUserId, client);
+    }
+
     /** Takes the whole permission type from the sub-account. */
     public void deviceUnBind(String subUserId, String powerTypeId, NetworkClient client) {
-        // Posts to the same path as the overload below and differs from it only by leaving out the
-        // deviceIds parameter.
+        // Posts to the same path as the overloads below and differs from them only by leaving out
+        // the deviceIds parameter.
         post("power/unbind", params("subUserId", subUserId, "powerTypeId", powerTypeId), client);
     }
 
@@ -227,6 +272,20 @@
     }
 
     /**
+     * Takes these devices from the sub-account's permission type, with the ids given one by one;
+     * they are joined as for deviceAuthorized. When no id is left after dropping nulls and blanks,
+     * nothing is posted and IllegalArgumentException is thrown: an empty selection is refused
+     * rather than sent, and taking the whole permission type stays the three-argument call above.
+     */
+    public void deviceUnBind(String subUserId, String powerTypeId, Collection<?> deviceIds, NetworkClient client) {
+        String joined = joinIds(deviceIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds holds no device id");
+        }
+        deviceUnBind(subUserId, powerTypeId, joined, client);
+    }
+
+    /**
      * Pairs with addPaymentConfig and modifyPayConfig, which send the same three fields to their
      * own paths.
      */
